The update check gives up on any version name that is not made only of plain dotted integers. A leading "v", surrounding spaces, a pre-release suffix such as "-beta" or "-rc.2", build metadata after "+", or a part too large for an int all make the comparison fail quietly. The app then offers no upgrade. A user still on 1.3.0-beta is never offered 1.3.0. The check should read such names sensibly: rank a release above its own pre-releases and compare pre-releases with each other. Plain numeric names must keep ranking exactly as they do now.

Today checkVersion splits both the given name and DeviceInfo.getAppVersion(context) on dots and walks the given parts from the left. It runs Integer.parseInt on each given part and on the matching local part, treating a missing local part as 0. The first part that differs decides. Every parse sits inside the try, so any part that is not a plain integer throws a NumberFormatException. The catch prints it and the method returns false, the same as "no newer version". That is the gap. Callers pass whatever the session hands back from getCallId, and a failed parse looks exactly like "already up to date".

A concrete case shows the effect. Take a given name of 1.3.0 and an installed name of 1.3.0-beta. The loop finds 1 equal to 1 and 3 equal to 3. At index 2 it calls Integer.parseInt("0-beta") for the local side, which throws, so the method returns false. A tester on the beta is never offered the final release. Now take a given name of v1.4 and an installed name of 1.3. Integer.parseInt("v1") throws at the very first part, so the result is again false, although 1.4 is plainly newer. A given name of "1.4 " with a trailing space fails the same way, because parseInt does not trim. A date-style build number such as 20240101123 does not fit in an int and fails too.

I want one place that turns a version name into something comparable, and one place that ranks two of them. The inline loop cannot grow into that cleanly. It only walks the given parts, and it parses lazily, which is why a bad part sometimes throws and sometimes never gets reached. So I move the ranking into a package-private static compareVersionNames(String, String) that returns a sign in the usual comparator sense. checkVersion then only asks whether the result is above 0. The dialog, the setNetworkReady(false) call before it, and the return of true stay inside that branch unchanged. The early network check and the isEmpty guard also stay as they are.

Parsing works like this. The name is trimmed, and a single leading v or V is dropped. Everything from the first '+' onward is build metadata and is cut off before anything else, so "1.0+build-7" cannot mistake "-7" for a pre-release. Then I scan from the start over digits and dots only. That run is the numeric core. Whatever follows is the pre-release part, with one leading '-' skipped and the rest trimmed and split on dots.

Scanning this way rather than splitting on the first '-' also covers "1.2.3.beta" and "1.2.3b". In both the core is 1.2.3 and the pre-release part is beta or b. A trailing dot left on the core is harmless, because String.split drops trailing empty strings. Each core part goes through Long.parseLong, which widens the range well past the int limit.

Some names must still be rejected, and they should land in the existing catch so checkVersion still returns false. If the core is empty, as in "beta" or "-1", splitting gives a single empty string and parseLong throws. A leading or doubled dot produces an empty part, which also throws. A lone "." splits into an empty array, which would otherwise rank as 0.0.0, so I throw a NumberFormatException explicitly when the core yields no parts.

There is one small shift here. Previously "1.3..2" against an installed 1.2 returned true, because the loop decided at the second part before reaching the empty one. Now the whole core is parsed first and the malformed name is rejected. I think refusing a malformed name outright is the better contract. I update the comment in the catch so it no longer speaks of parseInt.

The ranking runs over the longer of the two cores, with a missing part counting as 0 on either side. This keeps every result the old loop produced for plain numeric names. 1.10.0 against 1.9.3 still decides on 10 against 9 and opens the dialog. 1.2 against 1.2.1 compares 0 with 1 and gives false, just as the old loop fell through to false. 1.2 against 1.2.0 is equal and gives false. The old code padded only the local side, but since it returned false whenever the given name ran out, padding both sides with 0 yields the same outcomes.

When the cores are equal, the pre-release parts decide. If exactly one side has none, that side is the release and ranks higher. Returning the difference of the identifier counts when either side is empty gives 0 for two releases and the right sign otherwise. If both sides have identifiers, I compare them pairwise. Numeric identifiers compare as numbers. A numeric identifier ranks below a textual one. Two textual ones compare with compareToIgnoreCase, so alpha < beta < rc regardless of case. If one list is a prefix of the other, the longer list ranks higher. This follows the familiar semantic-versioning precedence, which is what people writing "-rc.2" expect.

Numeric identifiers inside the pre-release part are compared without parsing, so they cannot overflow. I strip leading zeros, keeping at least one digit, then compare by length and then lexically. beta.2 against beta.11 gives 2 below 11, where a plain string comparison would get it wrong. The digit test accepts only ASCII 0 to 9 and treats an empty identifier as textual, so "beta..1" does not crash and ranks deterministically.

I considered keeping the loop and only catching per-part failures, or stripping everything after the first non-digit and discarding it. Discarding the suffix would make 1.3.0 and 1.3.0-beta equal, and the beta tester would still not be offered the release. That is the case I most want fixed. A separate nested value holding the long array and the identifier array keeps parsing and ranking apart. It also lets compareVersionNames stay a thin wrapper that a unit test can call directly with two strings.

Some results do change, but only for names that used to throw. With a given 1.3.0 and an installed 1.3.0-beta, the core comparison is equal. The given side has no identifiers and the local side has one, so the result is positive and the dialog opens where it used to return false. With a given v1.4 and an installed 1.3, the cores compare 4 against 3, so the dialog now opens. With a given 1.3.0-beta and an installed 1.3.0 the result is negative, so an older pre-release never triggers an upgrade. A given "1.2.3b" against an installed 1.2.3 also gives false, which is the conservative choice for a name whose suffix is ambiguous. The class header comment gains a sentence on the accepted forms so it stays truthful.

A test should pin compareVersionNames on several groups of pairs. Plain numeric pairs must keep their old outcomes: 1.10.0 over 1.9.3, 1.2 below 1.2.1, and 1.2 equal to 1.2.0. Prefix and whitespace handling needs "v1.4" and " 1.4 " against 1.3. Pre-release precedence needs 1.3.0 over 1.3.0-beta, rc over beta, beta.11 over beta.2, beta.1 over beta, and beta over 1. Build metadata is ignored, so 1.0+5 equals 1.0. Rejection should throw NumberFormatException for "", ".", "beta", "1..2" and a part beyond the long range. Apart from "", which the isEmpty guard turns away before any parsing, those are the inputs that let checkVersion fall back to false through its catch.

@@ -5,6 +5,8 @@
  * checkVersion opens the dialog, and startDownload runs the download task on a background thread.
  * installApk opens the system installer only when the downloaded archive has this app's package
  * name and the same signatures as the installed app.
+ * Version names may carry a leading v, a pre-release part after the numbers and build metadata
+ * after '+', which the comparison ignores. A release ranks above its own pre-releases.
  */
 package com.quatevex.util.playback;
 
@@ -53,6 +55,22 @@
 	Dialog progressDialog;
 	CircleProgress progressView;
 	private Thread downloadThread;
+
+	/**
+	 * A version name split into its numeric parts and its pre-release identifiers, which are
+	 * empty for a plain release.
+	 */
+	private static final class ParsedVersion
+	{
+		final long[] numbers;
+		final String[] qualifiers;
+
+		ParsedVersion(long[] numbers, String[] qualifiers)
+		{
+			this.numbers = numbers;
+			this.qualifiers = qualifiers;
+		}
+	}
 	
 	public UpdateChecker(Context context)
 	{
@@ -135,6 +153,83 @@
 		}
 	}
 
+	/**
+	 * Ranks two version names. Returns a positive number when first is newer than second, a
+	 * negative one when it is older and 0 when both name the same version. The numeric parts are
+	 * compared from the left as numbers, and a missing part counts as 0 on either side. When they
+	 * are all equal, a plain release ranks above any pre-release of the same numbers, and two
+	 * pre-releases are compared identifier by identifier. Throws NumberFormatException when a
+	 * name has no numeric part, an empty one or one that does not fit in a long.
+	 */
+	static int compareVersionNames(String first, String second)
+	{
+		return compareVersions(parseVersion(first), parseVersion(second));
+	}
+
+	/**
+	 * Trims the name and drops one leading v or V. Text from the first '+' on is build metadata
+	 * and is ignored. The leading run of digits and dots is the numeric part; what follows, with
+	 * one leading '-' skipped, is split on dots into pre-release identifiers.
+	 */
+	private static ParsedVersion parseVersion(String name)
+	{
+		String text = name.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V'))
+			text = text.substring(1);
+
+		int plus = text.indexOf('+');
+		if (plus >= 0)
+			text = text.substring(0, plus);
+
+		int end = 0;
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+				break;
+			end++;
+		}
+
+		String tail = text.substring(end);
+		if (tail.startsWith("-"))
+			tail = tail.substring(1);
+		tail = tail.trim();
+		String[] qualifiers = tail.length() == 0 ? new String[0] : tail.split("\\.");
+
+		String[] parts = text.substring(0, end).split("\\.");
+		if (parts.length == 0)
+			throw new NumberFormatException(name);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = Long.parseLong(parts[i]);
+		return new ParsedVersion(numbers, qualifiers);
+	}
+
+	private static int compareVersions(ParsedVersion first, ParsedVersion second)
+	{
+		int length = Math.max(first.numbers.length, second.numbers.length);
+		for (int i = 0; i < length; i++)
+		{
+			long a = i < first.numbers.length ? first.numbers[i] : 0;
+			long b = i < second.numbers.length ? second.numbers[i] : 0;
+			if (a != b)
+				return a > b ? 1 : -1;
+		}
+
+		// A release ranks above any pre-release of the same numbers.
+		if (first.qualifiers.length == 0 || second.qualifiers.length == 0)
+			return second.qualifiers.length - first.qualifiers.length;
+
+		int count = Math.min(first.qualifiers.length, second.qualifiers.length);
+		for (int i = 0; i < count; i++)
+		{
+			int result = compareQualifier(first.qualifiers[i], second.qualifiers[i]);
+			if (result != 0)
+				return result;
+		}
+		return first.qualifiers.length - second.qualifiers.length;
+	}
+
 	public boolean checkVersion(String newVerName)
 	{
 		// No comparison is made while the session reports the network as not ready.
@@ -145,35 +240,69 @@
 		{
 			if (!TextUtils.isEmpty(newVerName)) 
 			{
-				// Compares the dot-separated parts as numbers from the left, and the first part
-				// that differs decides. Example: 1.10.0 against 1.9.3 gives 10 > 9, so the dialog
-				// opens. Missing local parts count as 0, so 1.2.1 beats 1.2. Equal versions, or a
-				// shorter given version with equal parts, end in false.
-				String[] newNames = newVerName.split("\\.");
-				String[] oldNames = DeviceInfo.getAppVersion(context).split("\\.");
-
-				for (int i = 0; i < newNames.length; i++)
+				// Only a given version that ranks above the installed one opens the dialog; the
+				// rules are described at compareVersionNames. Example: 1.10.0 against 1.9.3 gives
+				// 10 > 9, so the dialog opens, and 1.3.0 beats 1.3.0-beta. Missing parts count as
+				// 0, so 1.2.1 beats 1.2. Equal versions, or a shorter given version with equal
+				// parts, end in false.
+				if (compareVersionNames(newVerName, DeviceInfo.getAppVersion(context)) > 0)
 				{
-					int number = Integer.parseInt(newNames[i]);
-					int local = i < oldNames.length ? Integer.parseInt(oldNames[i]) : 0;
-					if (number > local)
-					{
-						// Clearing network readiness before the dialog opens makes later calls
-						// return false at the first check.
-						SessionManager.getInstance().setNetworkReady(false);
-						showProgressDialog();
-						return true;
-					}
-					else if (number < local)
-						return false;
+					// Clearing network readiness before the dialog opens makes later calls
+					// return false at the first check.
+					SessionManager.getInstance().setNetworkReady(false);
+					showProgressDialog();
+					return true;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// A non-numeric part makes parseInt throw, and the method then ends in false.
+			// A name without a numeric part, with an empty part or with a part beyond the range
+			// of a long makes parsing throw, and the method then ends in false.
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Numeric identifiers compare as numbers and rank below textual ones; textual identifiers
+	 * compare alphabetically without regard to case.
+	 */
+	private static int compareQualifier(String a, String b)
+	{
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric)
+		{
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+		if (aNumeric != bNumeric)
+			return aNumeric ? -1 : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
